Losing Wi-Fi is supposed to be reported only if the network is still gone five seconds after the loss. When Wi-Fi flaps this does not hold. A drop, a quick reconnect and a second drop make the listener hear about the second loss too early, judged by the wait that belonged to the first, and it can then hear the same outage twice. The duplicate also appears when another connectivity broadcast has already reported the missing network. Each outage should be announced once, a full five seconds after the latest Wi-Fi loss, unless another broadcast has already told the listener.

A Wi-Fi loss currently posts an anonymous Runnable to the main looper with a delay of 5000 ms. When it runs, it asks NetUtil for the state and tells the listener if the answer is NETWORK_NONE. Nothing keeps a reference to that Runnable, so once posted it always runs, whatever has happened since. That is the root of the problem: the check only knows that some loss happened five seconds ago, and it cannot tell whether that loss is still the one that matters.

Take a loss at 0 s, a reconnect at 2 s and a second loss at 4 s, with the network staying down. Under the present lines the first check runs at 5 s, sees NETWORK_NONE and reports it, only one second into the second outage. The second check runs at 9 s and reports the same thing again. If Wi-Fi returns at 6 s, the report at 5 s is precisely the false alarm the delay is meant to prevent. With the new lines the reconnect at 2 s drops the first check, the loss at 4 s starts a fresh wait, and the only delayed report comes at 9 s, or none if the network is back by then.

The other example needs no second Wi-Fi loss. Wi-Fi goes at 0 s, and at 1 s a broadcast for another network type arrives while there is no connection at all. The else branch reports NETWORK_NONE immediately, and at 5 s the leftover check reports NETWORK_NONE again. Afterwards the listener hears it once, at 1 s, because that report makes the waiting check redundant.

So I want at most one check outstanding, held in a field so that it can be taken off the handler. A new Wi-Fi loss replaces it, which makes the five seconds count from the latest loss. An immediate report withdraws it. The check clears the field when it starts to run, so the field means that something is really waiting. A small private method does the withdrawal; the handler is always created before the field is first filled, so a non-null check implies a usable handler.

I considered remembering the last status sent and suppressing repeats. That would hide the second message, but the first check would still fire one second into the second outage, so the timing fault would remain. It would also filter repeated immediate reports, which the listener receives today and may rely on. Comparing timestamps inside the check would work, but it leaves dead checks in the queue and is harder to follow than removing them.

The case that needs care is a missing listener. The check reads the listener when it runs, so one set during the delay still gets the result. If the else branch withdrew the check unconditionally, a broadcast arriving while no listener is set would report nothing and also throw away the only message the later listener could get. I therefore withdraw only inside the branch that has a listener to tell, just before telling it.

Withdrawing after an immediate report should not lose an outage. If that report says a network is present and it disappears later, that loss should bring its own broadcast and go through one of the two branches again. The field is used without locking; onReceive probably runs on the main thread here, as the check does, since that is the default for a registered receiver. If some registration passes a different scheduler, that would have to be checked. The program creates this receiver with its no-argument constructor and hands it a listener through setListener, and both stay as they are.

The comment about mobile data taking over also needs rewording, since the check may now be withdrawn before it finds NETWORK_MOBILE. A test with a controlled main looper should pin down four sequences: a single loss reports once at 5 s; loss, reconnect, loss gives no delayed report before 9 s and exactly one then; an immediate NETWORK_NONE during the wait is not repeated; and a listener set during the wait still hears the result even if another broadcast came while there was none.

@@ -2,6 +2,8 @@
  * Receives connectivity broadcasts and tells the registered listener the current NetworkStatus as
  * computed by NetUtil. A Wi-Fi disconnect is not reported straight away. Instead a check is posted
  * to the main looper 5000 ms later, and the listener hears only if there is still no network then.
+ * At most one such check is waiting: a further Wi-Fi disconnect starts the 5000 ms again, and an
+ * immediate report to the listener withdraws the check, so one outage is not announced twice.
  * Every other connectivity broadcast is reported immediately. With no listener set, nothing is
  * reported.
  */
@@ -22,6 +24,11 @@
      * delayed checks run on the main thread.
      */
     private Handler handler;
+    /**
+     * The delayed check for the latest Wi-Fi loss, or null when none is waiting. Whenever it is
+     * set, handler is set too.
+     */
+    private Runnable pendingCheck;
 
     @Override
     public void onReceive(final Context context, Intent intent) {
@@ -36,11 +43,14 @@
                 if (handler == null) {
                     handler = new Handler(Looper.getMainLooper());
                 }
-                // If mobile data takes over within the 5 s, the check finds NETWORK_MOBILE and
-                // this branch reports nothing.
-                handler.postDelayed(new Runnable() {
+                // The wait counts from the latest loss, so a check left from an earlier one goes.
+                cancelPendingCheck();
+                // If mobile data takes over within the 5 s, this branch reports nothing: either
+                // the check is withdrawn by then or it finds NETWORK_MOBILE.
+                pendingCheck = new Runnable() {
                     @Override
                     public void run() {
+                        pendingCheck = null;
                         NetworkStatus networkStatus = NetUtil.getNetWorkState(context);
                         if (networkStatus == NetworkStatus.NETWORK_NONE) {
                             // The listener is read when the check runs, so a listener set during
@@ -50,13 +60,27 @@
                             }
                         }
                     }
-                }, 5000);
+                };
+                handler.postDelayed(pendingCheck, 5000);
             } else {
                 if (listener != null) {
+                    // The listener learns the current state right here, so a waiting check could
+                    // only repeat it. Without a listener the check stays, for one set later.
+                    cancelPendingCheck();
                     NetworkStatus networkStatus = NetUtil.getNetWorkState(context);
                     listener.onNetChanged(networkStatus);
                 }
             }
+        }
+    }
+
+    /**
+     * Takes the waiting Wi-Fi loss check off the handler, if there is one.
+     */
+    private void cancelPendingCheck() {
+        if (pendingCheck != null) {
+            handler.removeCallbacks(pendingCheck);
+            pendingCheck = null;
         }
     }
 
